The profile kept on the device is written only at login. If someone's name, email or role changes on the server afterwards, fetching the current user returns the new values, but the stored ones stay outdated until the next login. Callers need a way to fetch the current user and bring the stored username, full name, email and role up to date together. It must never write a profile for anyone but the user already stored, and must report a failure in that case. The existing fetch stays read-only, login stores and returns what it does today, and the linked-staff flag is left alone.

The profile fields reach the DataStore in one place only, the `edit` block inside `login`. `getCurrentUser` calls `apiService.getMe()` and wraps the body in `Result.Success`, and its KDoc says outright that nothing is persisted. So a fresh copy of the user passes through this class and is handed to the caller, while the stored copy keeps whatever the last login wrote. Any code that reads the stored keys probably goes on showing the old name or acting on the old role.

Take an account that logs in with role "user" and full name "Night Desk", and is then changed on the server to role "admin" and full name "Front Desk". Today `getCurrentUser` returns an `AuthUser` with "admin" and "Front Desk", but `KEY_ROLE` still holds "user" and `KEY_FULL_NAME` still holds "Night Desk". The only remedy in this class is another login. With the new operation the returned user is the same, and both keys hold the new values once it returns `Success`.

The simplest idea is to make `getCurrentUser` write as well, but I reject it. Its documented contract is that it only reads, and a caller may rely on that. Turning every fetch into a disk write would also let a DataStore error fail a call that succeeds today. The refresh therefore has to be something that a caller asks for explicitly.

A Boolean parameter with a default on `getCurrentUser` is the next candidate. In Kotlin source that is compatible, but the JVM signature of the suspend function would change. `LoginViewModel` and `SettingsViewModel` are Java classes that hold this repository, and a Java caller does not benefit from Kotlin default arguments. A separate public function, `refreshStoredProfile`, leaves the signature of `getCurrentUser` untouched. Both delegate to a private `fetchCurrentUser(updateStored)`, so the handling of the response, the empty body and the exceptions is written once.

The refresh could also call `getCurrentUser` and unpack the user from its `Success`. That would tie this class to how `RepositoryResult` exposes its payload, which nothing here uses so far. Passing the flag into the shared private function avoids the question, because the write happens where `user` is still a plain `AuthUser`.

The case that needs most care is a logout that runs while `getMe()` is in flight. The repository clears the local state on logout, and a late reply that wrote unconditionally would put the old username, email and role back into an empty store. If somebody else has logged in meanwhile, the late reply would overwrite that person's profile. So the write must depend on who is stored at the moment of writing, not at the moment the request starts.

I do that check inside the `edit` lambda, by comparing `it[KEY_USER_ID]` with `user.id` before anything is changed. DataStore runs its edits one after another, so no other edit can slip in between the comparison and the writes. A check before the `edit` call would leave exactly that gap. This relies on `tokenManager.clearAll()` removing `KEY_USER_ID` from the same DataStore; the header comment says that logout clears that local state, but it is worth confirming in `TokenManager`.

When the ids do not match, returning `Success` would be misleading, since the caller asked for the stored profile to be updated and it was not. I return `Result.Failure("No stored profile for this user")` instead. For example, if account A starts a refresh and logs out before the reply arrives, the stored id is absent, the comparison is false, nothing is written and the caller gets that failure. The plain `getCurrentUser` never reaches this branch, because it passes `updateStored = false`, so the same late reply still gives it a `Success`.

One consequence follows from the order of writes in `login`. The token is saved before the profile, so if the profile `edit` throws, a token can exist without a stored id. A refresh in that state fails rather than filling the profile in. I accept this, because an absent id looks the same there as it does after a logout, and writing in both cases would bring the late-reply problem back. Another login repairs it.

Null fields need the same treatment as at login, where a null string becomes "" and a null role becomes "user". Skipping nulls during a refresh would keep an email that has since been removed on the server, so the store would differ from what a new login leaves. I therefore move the four non-id writes, with their defaults, into a small `putProfile` extension on `MutablePreferences` that both paths use. It needs one more import from the DataStore package already in use. The refresh returns the user just as the server sent it, as `getCurrentUser` does, and applies the defaults only to what it stores.

In `login` this means building the returned `AuthUser` before the profile `edit`, so that it can be passed to `putProfile` and then returned. The stored and returned values stay the same as now: a reply with a null email still stores "" and returns "". The id is still written in `login` itself. I keep it out of `putProfile` because login decides whose session this is, while a refresh may only confirm it.

The linked-staff flag stays out of the refresh. `login` takes it from the user in the login reply and writes it with a separate `edit`, but the `AuthUser` built here receives only id, username, full name, email and role. Whether the current-user reply carries the flag still has to be checked, and guessing a value would risk turning a stored true into false. The header comment and the KDoc should say that the refresh leaves it alone. The header's claim that fetching writes nothing also has to be narrowed to the plain fetch.

Tests should log in, change the user on the fake server, and check that `getCurrentUser` leaves the stored keys alone while `refreshStoredProfile` updates all four and keeps `KEY_HAS_LINKED_STAFF`. A second case should clear the store while `getMe()` is suspended, then expect the failure and a store that is still empty. A third should store a different id and check that its profile survives. A null role in the refreshed user should be stored as "user". The existing test calls to `login` and `logout` need no change, since neither signature moves.

@@ -4,11 +4,14 @@
  * through the TokenManager and writes the profile fields and the linked-staff flag into the
  * DataStore that DataStoreHolder returns for the TokenManager's context. Logout clears that local
  * state whatever the server does. Fetching the current user only reads from the server and writes
- * nothing.
+ * nothing. Refreshing the stored profile makes the same request and then updates the stored
+ * profile fields, provided they still belong to that user; the token and the linked-staff flag
+ * are left alone.
  */
 package app.repository
 
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.auth.DataStoreHolder
 import app.auth.TokenManager
@@ -50,31 +53,27 @@
                 // The token is written before the profile edits; if an edit throws, the catch
                 // below reports a failure while the token stays saved.
                 tokenManager.saveToken(token)
+                // A null field becomes an empty string and a null role becomes "user". This one
+                // AuthUser is both stored and returned, so the stored and returned values match.
+                val profile = AuthUser(
+                    id = user.id,
+                    username = user.username ?: "",
+                    fullName = user.fullName ?: "",
+                    email = user.email ?: "",
+                    role = user.role ?: "user"
+                )
                 // Persist user profile
                 DataStoreHolder.getDataStore(tokenManager.context).edit {
-                    // A null field is stored as an empty string and a null role as "user". These
-                    // are the same defaults used for the returned AuthUser, so the stored and
-                    // returned values match.
+                    // Only login sets the id; a refresh compares against it.
                     it[app.auth.UserSessionPreferences.KEY_USER_ID] = user.id
-                    it[app.auth.UserSessionPreferences.KEY_USERNAME] = user.username ?: ""
-                    it[app.auth.UserSessionPreferences.KEY_FULL_NAME] = user.fullName ?: ""
-                    it[app.auth.UserSessionPreferences.KEY_EMAIL] = user.email ?: ""
-                    it[app.auth.UserSessionPreferences.KEY_ROLE] = user.role ?: "user"
+                    it.putProfile(profile)
                 }
                 // Persist hasLinkedStaff flag
                 // This is a second, separate edit, so the flag is not written atomically with the
                 // profile above.
                 DataStoreHolder.getDataStore(tokenManager.context).edit { it[app.auth.UserSessionPreferences.KEY_HAS_LINKED_STAFF] = user.hasLinkedStaff }
                 Log.d("AP_DEBUG", "AuthRepository.login: SUCCESS (hasLinkedStaff=${user.hasLinkedStaff})")
-                Result.Success(
-                    AuthUser(
-                        id = user.id,
-                        username = user.username ?: "",
-                        fullName = user.fullName ?: "",
-                        email = user.email ?: "",
-                        role = user.role ?: "user"
-                    )
-                )
+                Result.Success(profile)
             } else {
                 // The error text comes from the shared errorMessage helper, so non-2xx replies
                 // read the same across repositories.
@@ -108,13 +107,27 @@
 
     /**
      * Unlike login, nothing here is persisted; the profile is only returned to the caller.
+     * Use [refreshStoredProfile] to update the stored profile as well.
      */
-    suspend fun getCurrentUser(): Result<AuthUser> {
+    suspend fun getCurrentUser(): Result<AuthUser> = fetchCurrentUser(updateStored = false)
+
+    /**
+     * Fetches the current user and writes the username, full name, email and role over the stored
+     * ones. The linked-staff flag keeps the value that login saved. If the stored profile is gone
+     * or belongs to another user by the time the reply arrives, nothing is written and a Failure
+     * is returned.
+     */
+    suspend fun refreshStoredProfile(): Result<AuthUser> = fetchCurrentUser(updateStored = true)
+
+    private suspend fun fetchCurrentUser(updateStored: Boolean): Result<AuthUser> {
         return try {
             val response = apiService.getMe()
             if (response.isSuccessful) {
                 // A successful reply with an empty body counts as a failure here.
                 val user = response.body() ?: return Result.Failure("Empty response")
+                if (updateStored && !updateStoredProfile(user)) {
+                    return Result.Failure("No stored profile for this user")
+                }
                 Result.Success(user)
             } else {
                 Result.Failure(response.errorMessage())
@@ -123,4 +136,29 @@
             Result.Failure(e.message ?: "Network error")
         }
     }
+
+    /**
+     * Returns false, with nothing written, unless the stored id is that of [user]. The check runs
+     * inside the edit, so a logout or another login cannot slip in between it and the writes.
+     */
+    private suspend fun updateStoredProfile(user: AuthUser): Boolean {
+        var updated = false
+        DataStoreHolder.getDataStore(tokenManager.context).edit {
+            updated = it[app.auth.UserSessionPreferences.KEY_USER_ID] == user.id
+            if (updated) {
+                it.putProfile(user)
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Writes every profile field except the id, with the same defaults for null that login uses.
+     */
+    private fun MutablePreferences.putProfile(user: AuthUser) {
+        this[app.auth.UserSessionPreferences.KEY_USERNAME] = user.username ?: ""
+        this[app.auth.UserSessionPreferences.KEY_FULL_NAME] = user.fullName ?: ""
+        this[app.auth.UserSessionPreferences.KEY_EMAIL] = user.email ?: ""
+        this[app.auth.UserSessionPreferences.KEY_ROLE] = user.role ?: "user"
+    }
 }
